When details are loaded group by group, both group-loading blocks start every group at once in the receiver scope. A long list therefore turns into an equally long burst of simultaneous loads, and the caller has no way to hold it back.

Let callers set an upper bound on how many groups load at the same time, for both the grouped detail load and the per-group fetch. Results must keep their current order and completeness whatever the bound. Callers that set no bound must still get every group started together, as today.

Kinds 12 and 14 share the same shape. Each walks its groups, calls `BuildersUtils.async` once per group in the receiver scope, collects the jobs in a list and passes that whole list to a single `awaitAll`. Kind 12 does this with a `GroupLoadTask` per bucket, and kind 14 does it with a kind 13 block per group. Nothing between the loop and the await looks at how many jobs there are, so the number of loads in flight equals the number of groups.

That is fine for three groups and unpleasant for sixty. Kind 14 is the clearer case, because its children are described as fetches, so sixty groups probably mean sixty requests competing with whatever else the screen is doing. The right bound depends on the caller, so I want an option rather than a constant chosen here. An option that defaults to no limit also leaves existing callers alone.

The option fits best as a settable property, `batchSize`, on the template. The constructors are already told apart only by their parameter types and the kind byte, and one more overload for two kinds would make that harder to read. The price is that `create` builds a fresh instance, so a value set on the template would be lost unless it is copied. I therefore assign it to the new task in the kind 12 and kind 14 branches, next to where the receiver goes into `first`.

For the limiting itself I choose batches: start up to `batchSize` groups, await them, then start the next ones. A sliding window would use the slots better, because one slow group in a batch holds up the following batch. However, it needs a permit taken and released inside each child, and `GroupLoadTask` is a separate class that I do not want to touch for this. Batches need only the `async` and `awaitAll` calls that both bodies already make.

The real work is in resuming. Today a resume means that everything is done: kind 12 takes `result` as the full answer, and kind 14 returns it directly. With batches, a resume may deliver only part of the answer, so the instance has to remember which groups have not started and which results have already arrived. I keep these in two private fields, an iterator over the remaining groups and a list of collected results. One helper, `loadGroups`, adds the delivered batch, starts the next one and returns either the suspension marker or the complete list. Both kinds call it on the first run and on every resume, so the loop exists only once.

The scope needs some care. Both bodies set `first` to null before the await, because nothing needs the scope afterwards. With a limit, the next batch does need it, so clearing it unconditionally would make the cast to `Scope` fail on the second batch. The helper clears `first` only when the iterator is exhausted, that is, just before the last await. With no limit the first batch is also the last, so the scope is released at the same point as now.

Take kind 14 with five groups, g1 to g5. Under the present lines, five kind 13 blocks start together and one `awaitAll` yields five pairs. With `batchSize` set to 2, g1 and g2 start first, then g3 and g4, and finally g5 alone. The returned list still has five pairs in the order g1 to g5, because each batch keeps the order of its jobs and batches are appended in turn. With `batchSize` left at 0, the inner loop runs until the iterator is empty, so all five start in one batch.

For kind 12, suppose the buckets are a, b and c and the limit is 2. Now all three load at once; with the limit, a and b load first and c follows. Flattening, sorting and removing duplicates must not run on a partial result, so the check for the suspension marker moves below the two branches. It then covers a resume that suspends again as well as the first run. Order matters here too: the first detail for each id pair survives after sorting, and if the sort is stable, equal entries keep the order in which their buckets were flattened.

There are a few edge cases. Zero and negative values both mean no limit, which avoids a batch that could never hold a job. A limit larger than the number of groups gives a single batch. With no groups at all, the helper skips the loop and returns an empty list. If `awaitAll` completes without suspending, the loop simply carries on with the next batch, so nothing relies on a resume taking place.

Reading the groups across suspensions brings one new risk. Kind 14 iterates a list supplied by the caller, and today it finishes with that list before it suspends. With a limit, the iterator outlives the suspension, and a caller that changes the list in the meantime would cause a concurrent modification failure. I therefore iterate over a copy. Kind 12 needs no copy, because its map of buckets is local to the body.

Failures still propagate through `throwOnFailure` or directly out of `awaitAll`. The difference appears only with a limit: when a batch fails, later groups are never started, whereas without one they are all already running. That seems the better behaviour for a bounded load. Kind 14 also now returns a list built here rather than the one `awaitAll` hands over, but the elements and their order are the same.

A test should run kind 14 with five groups and a limit of 2, count the children in flight and assert that the count never exceeds 2 and that all five pairs come back in order. It should cover both a suspending await and one that returns immediately, since they take different paths through the helper. A second case without a limit should see all five start before any finishes. For kind 12, three buckets with a limit of 2 should never have more than two loads in flight and should produce the same final list as no limit, which also proves that `create` carries the option over and that the scope survives the first batch.

@@ -40,6 +40,14 @@
      * and those bodies never set it.
      */
     var started: Boolean = false
+    /**
+     * Upper bound on the groups that kinds 12 and 14 load at the same time; zero or less means no
+     * limit. It is set on the template, and create hands it to the working copy.
+     */
+    var batchSize: Int = 0
+    // Groups not yet started and results so far, kept by loadGroups across suspensions.
+    private var remaining: Iterator<Any?>? = null
+    private val collected = ArrayList<Any?>()
 
     /**
      * Kind 5 constructor: started carries the new active flag, and third is the mutable flag it is
@@ -149,12 +157,14 @@
             }
             12 -> {
                 val task = CoroutineStateMachine(second as List<*>?, third as DetailLoader?, completion, 12)
+                task.batchSize = batchSize
                 task.first = value
                 return task
             }
             13 -> return CoroutineStateMachine(second as List<*>?, third as DetailViewModel?, completion, 13)
             14 -> {
                 val task = CoroutineStateMachine(second as List<*>?, third as DetailViewModel?, completion, 14)
+                task.batchSize = batchSize
                 task.first = value
                 return task
             }
@@ -163,6 +173,44 @@
             17 -> return CoroutineStateMachine(first as MediaRepository?, second as PeopleQuery?, third as MediaItem?, completion, 17)
             else -> return CoroutineStateMachine(first as SearchState?, second as ArrayList<*>?, third as String?, completion, 18)
         }
+    }
+
+    /**
+     * Starts the groups left in remaining for kinds 12 and 14, at most batchSize at a time, and
+     * awaits each batch before the next. finished is the batch a resume delivers, or null on the
+     * first call. Returns COROUTINE_SUSPENDED or the results of all groups in order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadGroups(finished: Any?): Any? {
+        val groups = remaining as Iterator<Any?>
+        if (finished != null) {
+            collected.addAll(finished as Collection<*>)
+        }
+        while (groups.hasNext()) {
+            val scope = first as Scope
+            val jobs = ArrayList<Any?>()
+            while (groups.hasNext() && (batchSize <= 0 || jobs.size < batchSize)) {
+                val group = groups.next()
+                if (kind.toInt() == 12) {
+                    jobs.add(BuildersUtils.async(scope, null, GroupLoadTask(third as DetailLoader, group as MutableList<Any?>, null, 29), 3))
+                } else {
+                    // This instance is only a template; async runs it through invoke, which makes
+                    // the working copy with create.
+                    jobs.add(BuildersUtils.async(scope, null, CoroutineStateMachine(group as List<*>?, third as DetailViewModel, null, 13), 3))
+                }
+            }
+            // Later batches still need the scope, so first is cleared only before the last await.
+            if (!groups.hasNext()) {
+                first = null
+            }
+            started = true
+            val batch = BuildersUtils.awaitAll(jobs, this)
+            if (batch === y60.COROUTINE_SUSPENDED) {
+                return batch
+            }
+            collected.addAll(batch as Collection<*>)
+        }
+        return collected
     }
 
     override fun q(result: Any?): Any? {
@@ -504,8 +552,8 @@
                 tracker.pending = null
                 return unit
             }
-            // Kind 12 keeps only grouped items, buckets them by groupId, loads every bucket
-            // concurrently with GroupLoadTask in the receiver scope and waits for them all. The
+            // Kind 12 keeps only grouped items, buckets them by groupId and loads the buckets with
+            // GroupLoadTask in the receiver scope, at most batchSize at a time. Once all are done, the
             // flattened results are sorted with EntryComparator and cut down to one Detail per
             // primaryId and secondaryId pair, and that list is the block's result.
             12 -> {
@@ -517,9 +565,8 @@
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
-                    grouped = result
-                } else {
-                    val scope = first as Scope
+                    grouped = loadGroups(result)
+                } else {
                     ResultChecks.throwOnFailure(result)
                     val items = second as List<*>
                     val matching = ArrayList<Any?>()
@@ -536,23 +583,13 @@
                         val bucket = groups.getOrPut(key) { ArrayList() }
                         bucket.add(element)
                     }
-                    val buckets: Iterable<MutableList<Any?>> = groups.values
-                    val loader = third as DetailLoader
-                    val jobs = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(buckets, 10))
-                    for (bucket in buckets) {
-                        jobs.add(BuildersUtils.async(scope, null, GroupLoadTask(loader, bucket, null, 29), 3))
-                    }
-                    // The scope is not needed after the await, so first is cleared before
-                    // suspending.
-                    first = null
-                    started = true
-                    grouped = BuildersUtils.awaitAll(jobs, this)
-                    if (grouped === suspended) {
-                        return suspended
-                    }
-                }
-                // grouped holds the awaitAll result here, whether it was returned directly or
-                // delivered on resume.
+                    remaining = groups.values.iterator()
+                    grouped = loadGroups(null)
+                }
+                if (grouped === suspended) {
+                    return suspended
+                }
+                // grouped holds the results of all buckets here, however many batches they took.
                 val sorted = CollectionUtils.sortedWith(CollectionUtils.flatten(grouped as Iterable<*>), EntryComparator(24))
                 val seen = HashSet<Any?>()
                 val unique = ArrayList<Any?>()
@@ -596,33 +633,24 @@
                 }
                 return PairValue(group, fetched)
             }
-            // Kind 14 starts one kind 13 block per group with async in the receiver scope. It
-            // returns what awaitAll gives, either at once or, after a suspension, as the result
-            // once it is checked for failure.
+            // Kind 14 starts one kind 13 block per group with async in the receiver scope, at most
+            // batchSize at a time, and returns their results in group order. A resume delivers one
+            // finished batch, which is checked for failure before the next batch starts.
             14 -> {
                 val wasStarted = started
                 if (wasStarted) {
                     if (wasStarted) {
                         ResultChecks.throwOnFailure(result)
-                        return result
+                        return loadGroups(result)
                     } else {
                         StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val scope = first as Scope
                 ResultChecks.throwOnFailure(result)
-                val groups = second as List<*>
-                val viewModel = third as DetailViewModel
-                val jobs = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(groups, 10))
-                for (group in groups) {
-                    // This instance is only a template; async runs it through invoke, which makes
-                    // the working copy with create.
-                    jobs.add(BuildersUtils.async(scope, null, CoroutineStateMachine(group as List<*>?, viewModel, null, 13), 3))
-                }
-                first = null
-                started = true
-                return BuildersUtils.awaitAll(jobs, this)
+                // Copied, because later batches read the groups after a suspension.
+                remaining = ArrayList<Any?>(second as List<*>).iterator()
+                return loadGroups(null)
             }
             // Kind 15 loads the detail through the repository. When the openDetails setting is on,
             // a non-null detail goes to the callback, and a null one puts the message string into
